When someone submits the add-nominee form with several bad entries, the presenter contract can only answer that the form as a whole is valid or not. The screen cannot learn in one call which of first name, last name and mobile are wrong, so people may end up fixing them one at a time. Please let the view get every failing field at once, leaving existing checks as they are.

IAddNomineePresenter offers two levels of answer today. validateFirstName, validateLastName and validatePhone each judge one value, and checkFormValid judges all three but returns a single Boolean. A false from checkFormValid says nothing about which field caused it. AddNomineePresenter builds that answer by joining the three checks with &&, so it stops at the first failure, and even its own evaluation never learns about later bad fields. A view that wants to mark everything wrong has to call the three checks itself and assemble the result.

I want one presenter call that returns the failing fields. The result needs a type, and a small enum, NomineeField, with FIRST_NAME, LAST_NAME and PHONE fits: it is closed, and a view can cover it in a when. Returning string resource ids would be the other obvious choice, since the view's error callbacks take them, but choosing the message is currently the fragment's work; it passes R.string.first_name_error and R.string.phone_error itself. The presenter should report what is wrong and leave the wording where it is.

Changing the return type of checkFormValid would break its override and anything that uses it as a condition, so it stays. The new findInvalidFields gets a body in the interface, written purely in terms of the three validate functions. That way AddNomineePresenter inherits it without being touched, and the rules keep living in one place. An abstract function would force every implementer to change for logic that is the same everywhere. The body uses separate if statements and not a && chain, because every check has to run whatever the earlier ones say.

Take an empty first name, "Smith" as last name and an empty mobile, assuming the validator rejects empty strings and accepts "Smith". checkFormValid gives false, and that is all the caller gets. findInvalidFields gives a set holding FIRST_NAME and PHONE, in that order. If only the mobile is bad, checkFormValid again gives the same false, while the new call gives a set with just PHONE. With three good values checkFormValid gives true and the set is empty. I use linkedSetOf so that iteration follows the order of the checks, which lets a view move focus to the first entry and land on the topmost problem, provided the layout shows the fields in that order.

Nothing calls the new function yet; wiring it into the fragment is a separate step, and saving keeps its present path through onSaveDetailsClicked. A test should use a presenter whose three checks are stubbed and pin down that all three failing yields all three fields in order, that one failing yields only that field, and that an empty set goes together with a true checkFormValid. The case where the first and last checks fail matters most, since it is one a short-circuiting version would get wrong.

@@ -37,6 +37,15 @@
     }
 
     /**
+     * The inputs of the nominee form, declared in the order in which they are checked.
+     */
+    enum class NomineeField {
+        FIRST_NAME,
+        LAST_NAME,
+        PHONE
+    }
+
+    /**
      * The Int error parameters are string resource ids, which the fragment resolves with
      * getString; onNomineeDetailsFailed carries ready-made text.
      */
@@ -56,6 +65,26 @@
         fun validateLastName(lastName: String): Boolean
         fun validatePhone(phoneNumber: String): Boolean
         fun checkFormValid(firstName: String, lastName: String, mobile: String): Boolean
+
+        /**
+         * Returns every field that fails its check, in NomineeField order, so that the view can
+         * mark them all in one pass. Unlike checkFormValid it does not stop at the first failure;
+         * an empty set means that the whole form is valid.
+         */
+        fun findInvalidFields(firstName: String, lastName: String, mobile: String): Set<NomineeField> {
+            val invalidFields = linkedSetOf<NomineeField>()
+            if (!validateFirstName(firstName)) {
+                invalidFields.add(NomineeField.FIRST_NAME)
+            }
+            if (!validateLastName(lastName)) {
+                invalidFields.add(NomineeField.LAST_NAME)
+            }
+            if (!validatePhone(mobile)) {
+                invalidFields.add(NomineeField.PHONE)
+            }
+            return invalidFields
+        }
+
         fun onSaveDetailsClicked(firstName: String, lastName: String, mobile: String)
     }
 
